The recharge result screen does not behave well once Android recreates or backgrounds it. On rotation or any other recreation, onCreate hands a brand-new result fragment to the container even though the system has already restored the previous one. That can stack a second copy or throw away the restored fragment's state. The banner ad is created and loaded, but it is never paused when the screen leaves the foreground, never resumed, and never destroyed. Each recreation leaves the old banner alive. The screen should keep exactly one result fragment across recreation and keep its banner in step with the activity lifecycle.

Today onCreate runs the same sequence no matter why it is called. It binds the views, reads the nine extras from the launching intent, wraps the container in a DynamicBox, calls initializeUi, and then calls initAds. initializeUi hides the DynamicBox and unconditionally calls putFragment with a fresh RechargeSuccessFragment built from the extras. initAds looks up the AdView and loads a banner when ads are enabled, and stores it in mAdView. Nothing else in the class touches mAdView after that.

The first problem is the fragment. When the activity is recreated, for example after a rotation or after the process comes back, super.onCreate receives a non-null savedInstanceState. The fragment manager then restores whatever fragments were attached before. initializeUi ignores the bundle and calls putFragment again. Its body lives in BaseActivity, so I cannot be sure whether it adds or replaces, but both are wrong here. An add puts a second result fragment into the container below or above the restored one. A replace discards the restored fragment and any state it saved, such as a checkbox the user toggled around adding the number to their numbers.

The second problem is the banner. An AdView holds a web view that keeps refreshing and running scripts until it is told otherwise. The usual contract is to call pause when the host is paused, resume when it comes back, and destroy when the host dies. This class does none of that. After one rotation with ads enabled, the old activity is gone, but its AdView was never destroyed, and a second AdView is created and loaded by the new initAds call. After two rotations there are three banners created and two left undestroyed. While the screen sits in the background the live banner also keeps working. AdsWrapper.loadBanner takes the view, the activity and a null third argument. It probably only requests the ad and does not hook into the lifecycle, which is why the activity has to do it.

I treat both as one concern: the screen must survive the normal activity lifecycle cleanly. The fix therefore lives where the lifecycle already enters the class, in onCreate and in the lifecycle callbacks.

For the fragment I pass savedInstanceState down into initializeUi. It still hides the DynamicBox in every case, because the loading layout from initializeDynamicBox is shown again on every creation and must be cleared each time. It only calls putFragment when the bundle is null. When the bundle is not null, the restored fragment stays in place. It should come back into the same container, since the container keeps its id inside the DynamicBox wrapper. That is probably how putFragment targets it, but it is worth checking on a device.

I considered other ways. One is to look the fragment up in the fragment manager and add it only when it is missing. That needs a tag or a container-id lookup that putFragment does not expose, and it would mean reaching into BaseActivity's conventions. The null check on savedInstanceState is the standard Android idiom for exactly this case, needs nothing from elsewhere, and reads plainly. Another option is to re-read the extras and refresh the fragment on recreation. That would defeat the point of fragment state restoration and is not needed, because the extras never change for a given instance.

loadExtras keeps running on every creation. The intent is preserved across recreation, so the fields still hold the right values. Reading them is cheap and leaves the fields consistent with what the screen shows. I leave that call and the order in onCreate alone, and only update the comment there so it also explains why the bundle travels into initializeUi.

For the banner I add onResume, onPause and onDestroy overrides. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super, so it stops requesting ads as early as possible. onDestroy destroys the banner, clears the field, and then calls super. Each body checks mAdView against null. This is the documented state of that field when ads are disabled, not a defensive habit: initAds only assigns it inside the isAdsEnabled branch. I declare the overrides public, matching how this class already declares onCreate. Widening from the protected framework signature is always legal, and it stays compatible if BaseActivity has already made them public.

I keep the new callbacks next to onBackPressed, with the other overrides at the end of the class. I also note in initAds and on the mAdView field that the field is what the callbacks use, so a later reader does not drop the assignment as a local. The header comment at the top of the class says onCreate hands every field to RechargeSuccessFragment. That becomes false for recreation, so I rewrite it to say a fresh start builds the fragment, a recreated screen keeps the restored one, and the banner follows the activity lifecycle.

Nothing changes for callers. startInstance keeps its signature, its flags and its extra keys. The summary fragment that launches this screen still passes the same nine values. The flow test still finds this activity showing the NSU and the carrier text on a fresh launch, because on that path savedInstanceState is null and putFragment runs exactly as before. onBackPressed still goes to HomeActivity.

Here is a concrete case with ads enabled. The user lands on the screen with NSU "123" and carrier "Claro" and rotates once. Under the present lines, the second onCreate sees the restored fragment, then putFragment supplies another instance built from the same extras. The first AdView is orphaned and a second one loads. Under the new lines, the second onCreate sees a non-null bundle and skips putFragment, leaving one fragment showing "123". The first activity's onDestroy has already destroyed its banner, so exactly one banner is live.

With ads disabled, the same rotation under the new lines runs onPause, onDestroy, onCreate and onResume. In each callback mAdView is null, so the banner code is skipped entirely and behaviour matches today's except for the fragment fix.

Tests should pin down three things. First, recreating the activity, for instance with a scenario recreate, leaves exactly one RechargeSuccessFragment attached to the container, and it still shows the NSU. Second, a fresh launch still shows the NSU and carrier text as the flow test expects. Third, with ads enabled, moving the activity to paused and destroyed states calls pause and destroy on the banner. That last one is easiest to check with a mocked AdsWrapper setting, or by asserting the field is cleared after destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a recharge. startInstance packs nine values into intent extras and clears
  * the task. onCreate binds the container, unpacks those extras into fields, wraps the container in
- * a DynamicBox, hands every field to RechargeSuccessFragment, and then loads a banner ad when ads
- * are enabled. Back goes to HomeActivity rather than to earlier screens.
+ * a DynamicBox, hands every field to RechargeSuccessFragment on a fresh start (a recreated screen
+ * keeps the fragment the system restored instead), and then loads a banner ad when ads are
+ * enabled. The banner is paused, resumed and destroyed along with the activity. Back goes to
+ * HomeActivity rather than to earlier screens.
  */
 package br.com.bellalio.recarga.ui.activity;
 
@@ -48,7 +50,8 @@
     private boolean mIsSuccess;
 
     /**
-     * Set only when ads are enabled; otherwise it stays null.
+     * Set only when ads are enabled; otherwise it stays null. onPause, onResume and onDestroy use
+     * it to keep the banner in step with the activity, and onDestroy clears it again.
      */
     AdView mAdView;
 
@@ -78,16 +81,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_success);
         // Order matters: bind assigns containerLinearLayout, which the DynamicBox wraps, and the
-        // DynamicBox must exist before initializeUi hides it.
+        // DynamicBox must exist before initializeUi hides it. savedInstanceState is passed on so
+        // initializeUi can tell a fresh start from a recreation, where the fragment manager has
+        // already restored the result fragment.
         ButterKnife.bind(this);
         loadExtras();
         initializeDynamicBox(containerLinearLayout);
-        initializeUi();
+        initializeUi(savedInstanceState);
         initAds();
     }
 
     private void initAds(){
         if(AdsWrapper.isAdsEnabled(this)) {
+            // Kept in a field so the lifecycle callbacks can pause, resume and destroy this same
+            // banner.
             mAdView = (AdView) findViewById(R.id.ad_view);
             AdsWrapper.loadBanner(mAdView, this, null);
         }
@@ -123,13 +130,53 @@
         }
     }
 
-    private void initializeUi() {
+    /**
+     * Shows the result. On a fresh start (savedInstanceState is null) the fragment is built from
+     * the extras. When the screen is being recreated, the fragment manager has already restored
+     * the previous fragment with its own state, so putting another one would either stack a second
+     * copy in the container or throw that state away.
+     */
+    private void initializeUi(Bundle savedInstanceState) {
         // The loading layout shown at creation is hidden straight away, because all data comes
-        // from the extras and nothing is fetched here.
+        // from the extras and nothing is fetched here. This applies to recreations too, since the
+        // DynamicBox is built again on every creation.
         mDynamicBox.hideAll();
 
-        putFragment(containerLinearLayout, RechargeSuccessFragment.newInstance(mMsisdn, mRechargeValue, mCreditCard, mMessage, mAddNumberToMyNumbers, mNsu
-                , mIsRegisteredEmail, mCarrier, mIsSuccess));
+        if (savedInstanceState == null) {
+            putFragment(containerLinearLayout, RechargeSuccessFragment.newInstance(mMsisdn, mRechargeValue, mCreditCard, mMessage, mAddNumberToMyNumbers, mNsu
+                    , mIsRegisteredEmail, mCarrier, mIsSuccess));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is paused whenever the screen leaves the foreground, so it has to be told to
+        // start again when the user comes back.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the superclass so the banner stops requesting and refreshing ads as soon
+        // as the screen is no longer visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroying the banner releases its web view. Without this, every recreation of the
+        // screen, such as a rotation, would leave the previous banner alive next to the new one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
